The row binding in the bank customer adapter spells out the same "show this view or hide it with GONE" decision again and again as hand-written if/else pairs. This covers the remark, the score and each of the phone, Wx and black tags. Every pair has to remember to write both states, because recycled rows keep the previous customer's state. That is easy to get wrong when another tag is added. I want each of these decisions to read as a single visibility condition, with no change to what any row shows for any customer.

Today onBindViewHolder decides each badge's visibility with its own if/else. In one branch it calls setVisibility(View.VISIBLE) and in the other setVisibility(View.GONE). The remark does this after its colour logic: it hides the view when getManageRemarks() equals getRegStatus(). The score does it around a positive check, and the three tag views do it around nullable Boolean flags. The comment next to the remark says why both branches exist: holders are recycled and may still carry the last customer's state. That reason applies equally to every one of these views. Yet each block repeats the same two-sided pattern, and the tag blocks repeat the same null-then-unbox test as well.

The weakness is not a bug today, since every block currently writes both states. It is that the invariant "always write visibility" lives in five separate copies. If a future tag forgets the else branch, a recycled row shows a stale tag. Collapsing each decision into one call that takes the condition means both states are written by construction.

I plan a small private static helper that takes a View and a boolean and sets VISIBLE or GONE. The helper carries the recycling comment, so the reason is stated once. The remark block keeps its text, colour and background logic unchanged and only replaces its visibility if/else with a call whose condition is the negation of the equals test. The score block computes the positive test once and uses it both to pick the text (the score plus "" or the empty string) and to choose visibility. The three tag blocks each become one call with Boolean.TRUE.equals on the flag. That expression is exactly "not null and true", which matches the present null-then-unbox test and keeps the existing comment that null counts as false accurate.

I considered folding the data source block into the same helper too, but I leave it alone. Its branches also set different label texts, and the source 0 branch writes text into a view it then hides. Forcing that into a single condition would mean keeping a side branch for the text anyway, so it would not read any simpler. Another option the code suggests is a helper that takes a nullable Boolean directly. But the remark and score conditions are plain booleans, so a boolean parameter plus Boolean.TRUE.equals at the call site serves all five uses with one signature.

Examples pin the equivalence. Take a customer with score 85, hasPhoneContact true, relationWx null and black false. The score view now gets "85" and VISIBLE, because hasScore is true. The phone tag is VISIBLE, the Wx tag is GONE because Boolean.TRUE.equals(null) is false, and the black tag is GONE. Those are the same results the current branches give. Take a customer with score 0 and manageRemarks "X" equal to regStatus "X". The score view gets "" and GONE, and the remark view still gets its text and colours and then GONE, because the negated equals is false. That also matches today.

Edge cases stay as they are. If getScore() or getManageRemarks() behaved badly today, for example an unboxing failure or a null in the equals call, the same expressions are still evaluated in the same order. The remark equals call still only runs inside the non-empty branch. The empty-remark else branch already hides the view directly and needs no change, though it could use the helper later. Order of calls within a block changes only in that setText and setVisibility for the score are each written once. Both land before any drawing happens, so nothing observable differs.

Nothing outside the adapter needs to change. The listener interface, the holder fields and the constructor stay as they are. The activity that creates the adapter and registers itself as the listener keeps compiling and receives the same callbacks. The helper is private and static, so it adds nothing to the adapter's public surface.

A test should bind the same holder twice, first with a customer that shows everything and then with one that shows nothing: null flags, score 0, and a remark equal to the status. It should then assert that every one of these views ends up GONE, with the score text empty. The reverse order should end with them VISIBLE and the score text set. That pins the recycling invariant the refactor is meant to guarantee.

@@ -122,14 +122,9 @@
                 holder.manageRemarksView.setBackgroundResource(R.drawable.bg_txt_small_red_round);
             }
 
-            // Visibility is set in both branches because holders are recycled and may still carry
-            // the last customer's state.
-            if (customer.getManageRemarks().equals(customer.getRegStatus())) {
-                holder.manageRemarksView.setVisibility(View.GONE);
-            }
-            else{
-                holder.manageRemarksView.setVisibility(View.VISIBLE);
-            }
+            // Hidden when the remark repeats the registration status.
+            setVisible(holder.manageRemarksView,
+                    !customer.getManageRemarks().equals(customer.getRegStatus()));
 
 
         } else {
@@ -139,13 +134,9 @@
 
         // Only a positive score is shown, so 85 shows as "85" while 0 or a negative value hides
         // the view.
-        if (customer.getScore() > 0) {
-            holder.scoreView.setText(customer.getScore() + "");
-            holder.scoreView.setVisibility(View.VISIBLE);
-        } else {
-            holder.scoreView.setText("");
-            holder.scoreView.setVisibility(View.GONE);
-        }
+        boolean hasScore = customer.getScore() > 0;
+        holder.scoreView.setText(hasScore ? customer.getScore() + "" : "");
+        setVisible(holder.scoreView, hasScore);
 
         // Only source 1 leaves the source label visible; 0, any other value and null all end with
         // it hidden.
@@ -164,23 +155,9 @@
         }
 
         // The Boolean flags may be null, and null is treated like false.
-        if (customer.getHasPhoneContact() != null && customer.getHasPhoneContact()) {
-            holder.phoneTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.phoneTag.setVisibility(View.GONE);
-        }
-
-        if (customer.getRelationWx() != null && customer.getRelationWx()) {
-            holder.wxTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.wxTag.setVisibility(View.GONE);
-        }
-
-        if (customer.getBlack() != null && customer.getBlack()) {
-            holder.blackTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.blackTag.setVisibility(View.GONE);
-        }
+        setVisible(holder.phoneTag, Boolean.TRUE.equals(customer.getHasPhoneContact()));
+        setVisible(holder.wxTag, Boolean.TRUE.equals(customer.getRelationWx()));
+        setVisible(holder.blackTag, Boolean.TRUE.equals(customer.getBlack()));
 
         // The extra layout is hidden on every bind.
         holder.moreLayout.setVisibility(View.GONE);
@@ -259,6 +236,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise. Both states are always
+     * written because holders are recycled and may still carry the last customer's state.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setItemOperationListener(OnItemOperationListener listener) {
